On the deposit details screen, each tap on a saved card's delete action opens a delete-card bottom sheet, even if one is already open. Two quick taps, or taps on two cards at nearly the same moment, can stack two confirmations, and it is then unclear which card is being deleted. Only one delete-card sheet should be open at a time, whichever of the three card kinds it is for. While one is open, further delete taps should be ignored. Once it closes, the next tap should work normally. Applying already queued fragment changes at the tap is acceptable.

The handler picks its action from `caseIndex`, and three of its branches end in a delete confirmation: cases 4, 5 and the default. Each casts its argument, builds a new sheet and fills in the card and the fragment's `selectedMethod`. In the default branch the last step is a plain `show` on the parent fragment manager, and the other two most likely finish the same way. Nothing between the cast and that step asks whether a confirmation is already up.

That matters because these sheets confirm something destructive. `show` does not put the dialog on screen straight away; it queues a fragment transaction that runs a little later on the main thread. Until the sheet's window is up and takes the touches, the card list underneath still responds. A second tap in that gap reaches the handler again and builds a second sheet. The user then sees one confirmation on top of another, and after answering the top one finds a second behind it, perhaps for a different card.

Take two quick taps on card A, both arriving at the default branch. Today the first call creates a `DeleteCardDialog` for A and shows it, and the second call creates another one for A and shows that too, so two sheets end up in the manager. With the new check the first call finds no delete sheet and goes on as before. The second call finds the first sheet, returns `kotlin.Unit.INSTANCE` right after the cast, and only one sheet exists.

The mixed case is the reason for checking all three kinds together. Suppose a tap through case 4 on card A is followed at once by a tap through case 5 on card B. Today that gives a `DeleteCardDialogFragment` for A with a second sheet for B above it. If each branch only looked for its own kind of sheet, this pair would still stack. So I want one question, `isDeleteSheetOpen`, that covers every delete sheet this class creates, asked the same way in all three branches.

There are two obvious ways to recognise an open sheet: by the tag passed to `show`, or by the fragment's class. Each card kind has its own tag, so a lookup by tag would need all three strings in a second place, and a later change to one of them would quietly disable part of the check. The classes are already imported here, and the compiler keeps those references honest. Going through `getFragments()` with `instanceof` is therefore the sturdier choice, and it leaves the tags alone.

A simpler idea is a boolean on the handler, set when a sheet opens. I don't trust it, because each handler carries a single `caseIndex`, so separate instances serve the separate branches and would not share the flag. Something would also have to clear it on every way of closing the sheet, including a swipe or the back button. The fragment manager already knows which sheets are present, so I would rather ask it than keep a copy of its state.

Because transactions are queued, reading `getFragments()` alone is not quite enough. If two taps are both waiting on the main thread, the second can run before the first sheet's transaction does, and the list would not contain that sheet yet. Calling `executePendingTransactions()` first closes the gap. It also helps in the other direction: a sheet whose dismissal is queued but not yet carried out is taken out before the check, so it does not swallow the next legitimate tap.

That call has a cost. Anything else queued on the same parent manager runs at the moment of the tap instead of slightly later, and the manager throws if it is asked to do this while it is already executing transactions. These callbacks are probably fired from clicks in the card widgets, where neither should cause trouble, but the wiring is worth a quick check. The `getParentFragmentManager()` call itself adds no new demand in the default branch, which already needs it to show its sheet.

I keep the cast ahead of the check in every branch. The class comment says a handler must only be wired to the callback matching its index, and a wrong wiring should go on failing with a `ClassCastException` whether or not a sheet happens to be open. Returning before the dialog is constructed also means no card, payment method or callback is handed to a sheet that nobody will see.

Ignoring the later tap seems better to me than closing the open sheet and replacing it. The user may already be reading or confirming the first one, and swapping the card underneath a confirmation is exactly the sort of confusion this should prevent. The tap is not remembered either; after closing the sheet the user taps again. The class comment needs a sentence about this, since it currently says without condition that these branches open a sheet.

A test with a real fragment manager should invoke the same branch twice in a row, without letting the main thread run in between, and expect exactly one delete sheet. A second test should mix two branches and expect only the first one's sheet. A third should dismiss the sheet and invoke again, expecting a new sheet for the new card. Passing an argument of the wrong type while a sheet is open should still throw, which pins down the order of cast and check.

@@ -4,7 +4,9 @@
  * on to the fragment. Cases 4, 5 and the default open a delete-card bottom sheet for a LorvaNor,
  * WelbeVia or Monri card. Each case casts the argument to its own type, so a handler must only be
  * wired to the callback that matches its index. Each delete dialog gets the fragment's selected
- * payment method and a callback back into the same fragment.
+ * payment method and a callback back into the same fragment. Only one delete sheet is open at a
+ * time: while any of the three kinds is open, cases 4, 5 and the default cast their argument and
+ * then ignore it.
  */
 package app.belberio;
 
@@ -18,6 +20,9 @@
 import app.ui.cards.DeleteCardDialog;
 import app.ui.util.ViewUtilsKt2;
 import payment.viva.VivaDeleteCardDialog;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.List;
 
@@ -63,6 +68,11 @@
                 return kotlin.Unit.INSTANCE;
             case 4:
                 LorvaNorCardUI card = (LorvaNorCardUI) obj;
+                // A second tap must not stack another confirmation on the open one. The cast stays
+                // first, so a handler wired to the wrong callback fails either way.
+                if (isDeleteSheetOpen()) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 DeleteCardDialogFragment deleteCardDialogFragment = new DeleteCardDialogFragment();
                 deleteCardDialogFragment.card = card;
                 deleteCardDialogFragment.paymentMethod = this.fragment.selectedMethod;
@@ -75,6 +85,10 @@
                 return kotlin.Unit.INSTANCE;
             case 5:
                 WelbeViaCardUI card2 = (WelbeViaCardUI) obj;
+                // As in case 4, the tap is ignored while a delete sheet of any kind is open.
+                if (isDeleteSheetOpen()) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 VivaDeleteCardDialog vivaDeleteCardDialog = new VivaDeleteCardDialog();
                 vivaDeleteCardDialog.setSelectedCard(card2);
                 vivaDeleteCardDialog.setPaymentMethod(this.fragment.selectedMethod);
@@ -86,6 +100,10 @@
             // must be a MonriCardUI.
             default:
                 MonriCardUI card3 = (MonriCardUI) obj;
+                // As in case 4, the tap is ignored while a delete sheet of any kind is open.
+                if (isDeleteSheetOpen()) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 DeleteCardDialog deleteCardDialog = new DeleteCardDialog();
                 deleteCardDialog.card = card3;
                 deleteCardDialog.paymentMethod = this.fragment.selectedMethod;
@@ -95,4 +113,24 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether a delete-card sheet of any of the three kinds is already open in the
+     * fragment's parent fragment manager, whichever handler instance opened it.
+     */
+    private boolean isDeleteSheetOpen() {
+        FragmentManager manager = this.fragment.getParentFragmentManager();
+        // Showing and dismissing a sheet only queue a transaction. Running the queue first makes a
+        // sheet requested a moment ago count as open, and one just dismissed count as closed.
+        manager.executePendingTransactions();
+        for (Fragment shown : manager.getFragments()) {
+            // Compared by class rather than by tag, so the tags are not repeated here.
+            if (shown instanceof DeleteCardDialogFragment
+                    || shown instanceof VivaDeleteCardDialog
+                    || shown instanceof DeleteCardDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
